A channel's GGA log can only be completed on request by disconnecting it, so anyone wanting the log mid-session misses the newest sentences. Let callers bring a connected channel's log up to date on demand, whatever the logging setting, and learn which file holds it, or that none is ready.

AddString puts each sentence into the channel's list in m_Lines with its trailing CR/LF stripped, and when it returns, that sentence is only in memory. The one public call here that saves a single channel is unLinkLastSave, and its own comment says it is for disconnecting: it saves the remainder and takes the channel off. The app constructs this class with an interval of 10, probably seconds, so a log copied during a live session can lack that much of its tail.

I want a sibling of unLinkLastSave that saves and leaves the channel registered. Calling unLinkLastSave and letting the next AddString register the channel again is no substitute, because the session would probably be split over two files. Shortening the interval only narrows the gap and costs more writes. The new method, SaveNow, is synchronized like its neighbours, calls Write, asks for a media scan so the file shows up for the user, and returns the path. It does not consult gpsgga_mode: unLinkLastSave already leaves the decision to its caller through the save argument, and an explicit request should work the same way.

The return value has to be honest. Write reports no result, but it keeps the lines when it fails, so a list that is still non-empty afterwards means the file is behind and the answer is null. A channel that is registered but has received nothing has no file yet, hence the isFile check and the File import. An unregistered channel also gives null and is not registered as a side effect.

Take channel 1 after one AddString of a GGA sentence ending in "\r\n". Today the sentence sits in m_Lines without its line ending until something else saves it. With SaveNow(1) it is written at once and the log path comes back, while SaveNow(14) with no such channel returns null. A test should pin both, plus that a second sentence followed by another SaveNow(1) returns the same path with both sentences in the file, in order and without repeats.

@@ -14,6 +14,7 @@
 import selleNo.be.hm.base2.SYSTEMTIME;
 import selleNo.be.hm.base2.jbase;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,6 +67,23 @@
 		AddChannel(channel);
 		// Trailing CR/LF is stripped because Write adds its own CRLF to every line.
 		m_Lines.get(channel).add(gga.replaceAll("[\\r\\n]+$", ""));
+	}
+
+	/**
+	 * 接続中：溜めた分を今すぐ保存する。チャンネルは外さず、続きも同じファイルに追記する。
+	 * 設定 gpsgga_mode は見ない (保存するかどうかは呼び側が決める)
+	 * @return ログファイルのパス。未登録・保存失敗・まだファイルが無いときは null
+	 */
+	public synchronized String SaveNow(int channel) {
+		String file = m_Files.get(channel);
+		if (file == null) return null;
+		Write(channel);
+		// Write keeps the lines when it fails, so leftovers mean the file is not up to date.
+		if (m_Lines.get(channel).size() > 0) return null;
+		// A channel that has not received anything yet has no file.
+		if (!new File(file).isFile()) return null;
+		jbase.MediaScan2(m_Context, file);
+		return file;
 	}
 
 	/**
